The search box's tips list only looks at its adapters at the moment the text changes. If a screen fills the auto-complete list a little later, for example when a network request returns, the list stays hidden until the next keystroke. Hot-search hints appear only after the user types something and deletes it, not when the empty input is focused or when the hint adapter is set. Focus moving elsewhere leaves the list open. The list should follow its data and the input's focus, but must not pop up again after a search has started.

Today the tips list's visibility is decided in one place, showTips, and only at the instant it is called. The text watcher calls it on every change: with text it first calls onRefreshAutoComplete and then showTips(mAutoCompleteAdapter); with empty text it calls showTips(mHintAdapter). showTips sets the list to GONE if the adapter is null or empty and to VISIBLE otherwise. Nothing ever looks at the adapters again until the next text change. The comment in the watcher says as much: an adapter the listener fills synchronously is already non-empty when showTips decides.

That assumption is the weak spot. A screen that answers onRefreshAutoComplete with a request and fills the adapter when the reply arrives always loses the race. Take typing "a" into an empty box with an empty auto-complete adapter. The watcher calls onRefreshAutoComplete("a"), then showTips finds the adapter empty and hides the list. When the reply arrives and the caller does clear() and addAll("a1", "a2"), the list stays GONE. The user sees the suggestions for "a" only after typing the next character, and then they may already be stale. Several screens implement onRefreshAutoComplete and call setAutoCompleteAdapter, so this is the normal way the class is used, not a corner case.

The hint side has a similar gap. The class comment promises hint tips while the input is empty, but the watcher only runs on a change. A freshly shown screen with a focused, empty input shows no hints until something is typed and deleted. setTipsHintAdapter only stores the adapter, even though setAutoCompleteAdapter already shows its adapter at once when the input is focused and non-empty. That asymmetry has no reason behind it.

The fix I want is for the list to follow the data of whichever adapter currently applies. An ArrayAdapter already notifies registered DataSetObservers whenever add, addAll, clear or notifyDataSetChanged runs. So I register one observer on the adapter that showTips selects, and move to the next adapter when showTips selects another. I considered asking callers to call setAutoCompleteAdapter again after each reply, because that method already re-shows. But it pushes a chore onto every screen. Observing the data works for callers that refill the same adapter in place, which the field comment describes as the intended use.

I keep the adapter whose data drives visibility in its own field, mShownAdapter, instead of reading lvTips.getAdapter(). The two differ on purpose: showTips(null) leaves the old adapter attached to the list but hides it. In that case the observer has to be dropped, or data arriving for the old adapter would reopen a list that should be closed. It also matters when showTips picks an adapter that the list already holds, for example the hint adapter shown again after clearing the text. setAdapter is skipped there, but observation must still resume.

Registration needs care because DataSetObservable throws IllegalStateException if the same observer is registered twice. A boolean, mObserving, records whether the observer is on mShownAdapter. startObserving registers only when there is an adapter and no registration yet. stopObserving unregisters only when one exists. showTips stops before it changes mShownAdapter, so whenever mObserving is true, mShownAdapter is the adapter that holds the registration. Adapters are often held by the activity and can outlive the view, so I also unregister in onDetachedFromWindow and register again in onAttachedToWindow. The flag keeps that pairing safe if an adapter is chosen before the view is attached.

Observing data creates a new hazard that the current code cannot have. Picking a tip calls setText, which runs the watcher, which calls onRefreshAutoComplete with the picked text. Then notifyStartSearching hides the list. If the refresh is asynchronous, its reply lands after the search has started, and a naive observer would open the tips right over the results. The same happens after the keyboard search action or the button. So notifyStartSearching sets a dismissed flag, and visibility requires that flag to be clear. The watcher clears it at the start of every text change, and a focus gain clears it too. In the pick-a-tip order, the watcher clears the flag during setText and notifyStartSearching sets it right after, so the list ends hidden and stays hidden.

Visibility now comes from one helper. The list is visible exactly when the flag is clear and mShownAdapter is non-null and non-empty. With the flag clear, which is how the view starts, this matches the old rule in showTips, so typing behaves as before. When data changes, the observer applies that helper only if the input has focus or the list is already visible. Data arriving while the user is elsewhere does not open a list, but an open list whose data runs empty still closes.

Focus gets its own listener. When the input gains focus, the dismissed flag is cleared and showTips runs with the auto-complete adapter if there is text, or the hint adapter if there is none. That gives the hot searches on focus and brings back the tips after a search when the user returns to the field. When the input loses focus, the list is hidden, unless the focus has moved into the list itself. With a D-pad, focus moving down from the input lands on the ListView, and hiding the list there would make the tips unreachable. As far as I know the platform marks the newly focused view before it clears the old one, so lvTips.hasFocus() should already be true in that callback. This still has to be checked on a key-driven device. In touch mode, tapping a tip or the search button does not move focus, so the input keeps it and nothing changes for those paths.

One consequence is deliberate. An empty input that takes focus when the screen opens now shows the hint list right away, if a hint adapter with entries is set. That is what the class already claims to do, so the task states it as wanted behaviour. setTipsHintAdapter follows the same rule as setAutoCompleteAdapter: with a focused, empty input it shows the new adapter at once, and otherwise it waits for the text to be cleared or the input to be focused. Its comment and the comment in setAutoCompleteAdapter must now mention the focus path, not only the next text change.

A few comments also become false and need mending. The class header has to mention that the list follows focus and late data, and that a search keeps it closed until the user types or focuses again. The showTips comment has to say that a null adapter also stops following the old adapter's data. The watcher comment has to say that a later fill reopens the list through the observer. The notifyStartSearching comment has to mention the dismissed state.

Edge cases I checked. setAutoCompleteAdapter while typing swaps the observed adapter through showTips, so the old adapter no longer drives anything. The delete icon still clears the text through the watcher, which shows the hint adapter as before. If focus had moved to the icon via D-pad, the list was hidden on focus loss and the watcher shows it again, as it does today. A caller using setNotifyOnChange(false) still triggers the observer when it finally calls notifyDataSetChanged.

Tests should pin down several things. An empty auto-complete adapter that is filled after the text change makes the list visible while the input is focused. Filling it after a search has started leaves the list hidden. Typing again after a search shows tips again. Focusing an empty input with a non-empty hint adapter shows the list. Clearing a visible adapter hides the list. Detaching and re-attaching the view does not throw and still reacts to data. A second example: after searching "a1", a reply that fills the adapter with "a1x" keeps the list GONE. Today nothing would ever reopen it, but a naive observer would. Refocusing the input then shows "a1x".

@@ -1,14 +1,17 @@
 /*
  * Combines an input, a clear icon, a search button and a tips list into one search box. Text
  * changes drive the tips list: non-empty text asks the listener to refresh auto-complete and shows
- * that adapter, and empty text shows the hint adapter. Every way to start a search (keyboard
- * action, the button, or picking a tip) goes through notifyStartSearching, which hides the tips
- * and the keyboard before calling onSearch. The adapters and the listener are optional and can be
- * set at any time after construction.
+ * that adapter, and empty text shows the hint adapter. The list also follows the input's focus and
+ * the data of the adapter it shows, so tips that arrive later (for example from a network request)
+ * still open it. Every way to start a search (keyboard action, the button, or picking a tip) goes
+ * through notifyStartSearching, which hides the tips and the keyboard before calling onSearch and
+ * keeps the tips hidden until the user types or focuses the input again. The adapters and the
+ * listener are optional and can be set at any time after construction.
  */
 package com.lorvato.xfsapp.widge;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -42,6 +45,32 @@
      */
     private ArrayAdapter<String> mAutoCompleteAdapter;
     private SearchViewListener mListener;
+    /**
+     * The adapter whose data currently decides whether the list is visible; null while no tips
+     * apply. It can differ from the list's own adapter, which showTips never detaches.
+     */
+    private ArrayAdapter<String> mShownAdapter;
+    /**
+     * Whether mTipsObserver is registered on mShownAdapter; an adapter refuses a second
+     * registration of the same observer.
+     */
+    private boolean mObserving;
+    /**
+     * Set once a search starts so late tip data does not reopen the list; cleared when the user
+     * types or focuses the input again.
+     */
+    private boolean mTipsDismissed;
+    private final DataSetObserver mTipsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onTipsDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onTipsDataChanged();
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +91,15 @@
         etInput.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mTipsDismissed = false;
                 if (s.length() > 0) {
                     ivDelete.setVisibility(VISIBLE);
                     if (mListener != null) {
                         mListener.onRefreshAutoComplete(s.toString());
                     }
                     // The refresh callback runs first, so an adapter the listener fills
-                    // synchronously is already non-empty when showTips decides visibility.
+                    // synchronously is already non-empty when showTips decides visibility;
+                    // one filled later reopens the list through mTipsObserver.
                     showTips(mAutoCompleteAdapter);
                 } else {
                     ivDelete.setVisibility(GONE);
@@ -86,20 +117,66 @@
             }
             return false;
         });
+        // Focusing the input brings back the tips for its current text, even after a search;
+        // losing focus hides them unless the focus moves into the list itself, as it does with
+        // a D-pad.
+        etInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                mTipsDismissed = false;
+                showTips(etInput.length() > 0 ? mAutoCompleteAdapter : mHintAdapter);
+            } else if (!lvTips.hasFocus()) {
+                lvTips.setVisibility(GONE);
+            }
+        });
     }
 
     private void showTips(ArrayAdapter<String> adapter) {
         // The adapter is swapped only when it differs, so the list is not reset on every
-        // keystroke; a null adapter leaves the old one attached but hides the list.
+        // keystroke; a null adapter leaves the old one attached but stops following its data
+        // and hides the list.
         if (adapter != null && lvTips.getAdapter() != adapter) {
             lvTips.setAdapter(adapter);
         }
-        lvTips.setVisibility(adapter == null || adapter.isEmpty() ? GONE : VISIBLE);
+        if (mShownAdapter != adapter) {
+            stopObserving();
+            mShownAdapter = adapter;
+            startObserving();
+        }
+        updateTipsVisibility();
+    }
+
+    private void updateTipsVisibility() {
+        boolean show = !mTipsDismissed && mShownAdapter != null && !mShownAdapter.isEmpty();
+        lvTips.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void onTipsDataChanged() {
+        // New data opens the list only while the input is focused; a list that is already
+        // open is still closed once its data runs empty.
+        if (etInput.hasFocus() || lvTips.getVisibility() == VISIBLE) {
+            updateTipsVisibility();
+        }
+    }
+
+    private void startObserving() {
+        if (mShownAdapter != null && !mObserving) {
+            mShownAdapter.registerDataSetObserver(mTipsObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mShownAdapter.unregisterDataSetObserver(mTipsObserver);
+            mObserving = false;
+        }
     }
 
     private void notifyStartSearching(String text) {
-        // Tips and keyboard are hidden first; the listener then gets the raw text, which may be
-        // empty.
+        // Tips and keyboard are hidden first, and the tips stay hidden against late data until
+        // the user types or focuses the input again; the listener then gets the raw text, which
+        // may be empty.
+        mTipsDismissed = true;
         lvTips.setVisibility(GONE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -123,16 +200,35 @@
 
     public void setTipsHintAdapter(ArrayAdapter<String> adapter) {
         mHintAdapter = adapter;
+        // Like setAutoCompleteAdapter, a new hint list is shown at once only while the focused
+        // input is empty; otherwise it waits for the text to be cleared or the input to be focused.
+        if (etInput.length() == 0 && etInput.hasFocus()) {
+            showTips(adapter);
+        }
     }
 
     public void setAutoCompleteAdapter(ArrayAdapter<String> adapter) {
         mAutoCompleteAdapter = adapter;
         Editable text = etInput.getText();
         // The new list is shown only while the user is typing in a focused, non-empty input;
-        // otherwise the watcher picks it up on the next text change.
+        // otherwise the watcher or the focus listener picks it up later.
         if (text.length() > 0 && etInput.hasFocus()) {
             showTips(adapter);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter often outlives the screen, so the observer is dropped to not keep this view
+        // alive through it.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
